Reading an aggregate's events by id always delivers every indexed event from the start sequence onward, across all segments. A caller that only wants the next few events, for a page or a bounded replay, still has every datafile opened and every event handed over. Callers should be able to cap how many events are delivered, while existing calls keep behaving exactly as they do now.

Right now `streamByAggregateId` asks the index for a map of segment number to position list, starting at `firstSequenceNumber`. It then walks `positionInfos.keySet()` and hands every segment's full position list to `retrieveEventsForAnAggregate`, which opens that segment's datafile and retrieves those positions. There is a lower bound but no upper bound on how much is read. A caller that wants only a handful of events has to take them all and throw the rest away, and every segment's datafile is opened on the way.

I want a limit that trims the work before any datafile is touched, and the index result already allows that. Each entry in a position list is probably one event, so I can count positions rather than events. I add an overload that takes an `int maxEvents`. It walks the segments in the same key iteration order as today and keeps a running remainder. When a segment's list is longer than the remainder, it passes `subList(0, remaining)`. Once the remainder reaches zero it stops, so later segments are never opened. I could instead wrap the consumer in a counter, but that would still open every datafile and read every event, and `retrieveEvents` gives no way to stop partway. Cutting the position lists avoids both problems.

The existing four-argument method becomes a delegate that passes `Integer.MAX_VALUE`. In that case no list is longer than the remainder, so each segment gets its original list object, and segments are visited in the same order with the same calls. Empty position lists still reach `retrieveEventsForAnAggregate` as long as the remainder is positive, which matches today. The three-argument overload keeps delegating with `0L`, and the snapshot subclass does not touch this path at all, so it is unaffected. A negative `maxEvents` makes no sense, so the new method rejects it with an `IllegalArgumentException`. A limit of zero performs the index lookup but opens no datafile. I also update the class header comment, which describes what callers can pass.

Take an index result of segment 0 with positions [10, 20, 30] and segment 1 with [5, 15]. Today, and with the unbounded delegate, all five positions are retrieved: three from segment 0's datafile and two from segment 1's. With `maxEvents` set to 4, segment 0 delivers all three, segment 1 gets only [5], and then the loop ends. With `maxEvents` set to 2, segment 0 gets [10, 20] and segment 1's datafile is never opened. Which events count as "first" follows the map's iteration order. That is probably ascending segment order if the index returns an ordered map, but this still has to be checked.

Tests should pin down several things. A cap smaller than the first segment stops after that segment. A cap that falls inside a later segment truncates only that segment's list. A cap of zero delivers nothing and opens no datafile. A negative cap throws. The existing overloads deliver exactly what they deliver today.

@@ -3,7 +3,7 @@
  * through getType. The index maps an aggregate, within a type-and-context pair, to positions
  * grouped by segment. The datafile of each segment is then opened, and the events at those
  * positions are handed to the consumer. Callers either give a first sequence number or let it
- * default to zero.
+ * default to zero, and may also cap how many events are delivered in total.
  */
 package io.obrelia.eventstore.event;
 
@@ -34,14 +34,33 @@
 
     public void streamByAggregateId(String context, String aggregateId, long firstSequenceNumber,
                                     Consumer<EventMessageWithToken> onEvent) {
+        streamByAggregateId(context, aggregateId, firstSequenceNumber, Integer.MAX_VALUE, onEvent);
+    }
+
+    public void streamByAggregateId(String context, String aggregateId, long firstSequenceNumber, int maxEvents,
+                                    Consumer<EventMessageWithToken> onEvent) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative");
+        }
         // Keys are segment numbers and values are positions inside that segment's datafile, asked
         // for from firstSequenceNumber onward.
         Map<Long, List<Integer>> positionInfos = index.getPositionInfos(new EventTypeContext(getType(), context),
                                                                         aggregateId, firstSequenceNumber);
         // Segments are visited in the map's key iteration order. Within a segment, events come in
-        // the order of its position list.
-        positionInfos.keySet().forEach(
-                segment -> retrieveEventsForAnAggregate(context, segment, positionInfos.get(segment), onEvent));
+        // the order of its position list. Once maxEvents positions are handed out, the remaining
+        // positions and segments are skipped without opening their datafiles.
+        int remaining = maxEvents;
+        for (Long segment : positionInfos.keySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            List<Integer> positions = positionInfos.get(segment);
+            if (positions.size() > remaining) {
+                positions = positions.subList(0, remaining);
+            }
+            retrieveEventsForAnAggregate(context, segment, positions, onEvent);
+            remaining -= positions.size();
+        }
     }
 
     public void streamByAggregateId(String context, String aggregateId, Consumer<EventMessageWithToken> onEvent) {
